The alert dialog can only be configured by filling a Bundle by hand with raw string keys such as "title", "pos_btn" and "neg_btn_visible". A mistyped key fails silently and the dialog falls back to empty text or default labels. Leaving out "neg_btn_visible" hides the cancel button, which is easy to miss. Callers that hold string resource ids must resolve them to text before building the Bundle. Callers need a typed way to set up this dialog, one that accepts either plain text or string resources and shows the cancel button unless they turn it off. Existing Bundles must keep working exactly as they do now.

Today every piece of content reaches the dialog through the arguments Bundle. Five private getters each read one key with a literal name: getTitle reads "title", getMessage reads "message", getPositiveBtnText reads "pos_btn", getNegativeBtnText reads "neg_btn", and isNegativeBtnVisible reads "neg_btn_visible". The header comment lists these keys, which is the only contract a caller gets. Nothing in the code ties the caller's keys to the reader's keys. A caller who writes "positive_btn" or "negBtn" gets no error. The dialog just shows the fallback text.

The visibility key is the worst of them. The comment in isNegativeBtnVisible already says so: getBoolean returns false for a missing key, so as soon as any arguments exist, the cancel button shows only if "neg_btn_visible" is explicitly true. Take a caller that passes a Bundle with just title "Delete?" and message "This cannot be undone". It gets a dialog with only the OK button. If the same caller passes no arguments at all, it gets both buttons. That inversion is surprising, and nothing points a caller to it unless they read the getter.

A second gap is resource ids. The button getters already fall back to getString(R.string.yes) and getString(R.string.cancel), so the fragment resolves resources itself at display time. Callers cannot do the same. If they want a localized title, they have to call getString themselves before the dialog exists and put the finished text into the Bundle. That text is then fixed in the saved arguments, even if the dialog is later recreated under a different configuration.

I want a typed builder nested in the dialog. It should have setters for title, message and both button labels, each taking either a String or a string resource id, plus a setter for the cancel button's visibility and a build method. The builder does not replace the Bundle. It only fills one. build hands a copy of its Bundle to the existing getInstance, so there is still exactly one construction path, and anything set through the builder survives fragment recreation just as hand-made arguments do. I am not adding a new argument format, only new optional keys next to the old ones.

I considered keeping the string keys private and making the builder the only way in, but getInstance(Bundle) is public and in use. CategoryActivity and MainActivity both call AlertDialog.getInstance with a Bundle they build themselves, then attach a listener through setOnClickListener. SocialPermissionErrorDialog extends the class. So getInstance keeps its signature and its behaviour. The key names become public constants (KEY_TITLE, KEY_MESSAGE, KEY_POS_BTN, KEY_NEG_BTN, KEY_NEG_BTN_VISIBLE) with the same literal values. Callers that want raw Bundles can spell the keys safely, and existing Bundles keep resolving to the same strings.

For resource ids I could add a second constant per text, but a single RES_SUFFIX appended to the base key is enough and keeps the pairing obvious: "title_res", "message_res", "pos_btn_res", "neg_btn_res". The getters keep their current shape. Each still reads the plain string first and returns it when it is non-null. The only change is what happens when it is null. Before falling back to "" or to the built-in resource, the getter asks a small helper, getTextRes, whether an int is stored under key + RES_SUFFIX. If one is, the getter returns getString of it; if not, it returns the same fallback as today. A plain string therefore wins over a resource id. Because these getters run from initializeComponent, when the fragment has a view and is attached, getString is safe to call there, just as the existing fallbacks already do.

A stored resource id is treated as absent when it is 0. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so no separate containsKey check is needed. If the arguments are null, the helper returns the fallback directly, which matches how every getter treats null arguments today.

The builder's setters must not leave both forms of the same text in the Bundle. Otherwise the order of calls would not decide the result. For example, setTitle(R.string.x) followed by setTitle("Custom") would still show "Custom" because strings win, but the reverse order would also show "Custom", which is wrong. So putText removes key + RES_SUFFIX before storing the string, and putTextRes removes the plain key before storing the int. The last call for a given text always decides. Passing null to the String setter stores a null string with no resource id, so the dialog shows the same fallback as when the text is never set.

For visibility, the builder's constructor writes KEY_NEG_BTN_VISIBLE as true up front, and setNegativeButtonVisible overwrites it. A dialog built with new AlertDialog.Builder().setTitle("Delete?").build() therefore shows both buttons. The same Bundle built by hand still shows only OK, because isNegativeBtnVisible is unchanged apart from using the constant. I am deliberately not changing the getter's default. That would flip the layout for every existing caller that relies on omitting the key to hide cancel. The comment in isNegativeBtnVisible and the builder's doc comment both say which default applies where.

Here is the resource path end to end. new Builder().setTitle(R.string.yes).setPositiveButton("Delete").build() produces a Bundle holding neg_btn_visible=true, title_res set to the id of R.string.yes, and pos_btn="Delete". At display time getTitle finds no "title" string, finds the non-zero title_res and returns the localized "yes" text. getMessage finds neither key and returns "". getPositiveBtnText returns "Delete". getNegativeBtnText finds neither "neg_btn" nor "neg_btn_res" and returns getString(R.string.cancel). The cancel button and the divider stay visible. Under the current code, the only way to get that result would be a hand-built Bundle with three keys spelled correctly.

The listener stays out of the builder. A DialogInterface.OnClickListener cannot live in the Bundle. Holding it in the builder would only hide the fact that it is lost on recreation, the same way it already is with setOnClickListener. Callers keep calling setOnClickListener on the instance that build returns, exactly as the two activities do today with getInstance.

Other changes follow from this. The header comment has to mention the builder and the "_res" variants, since it is the documented contract. The five literal key reads switch to the constants. Nothing in initializeComponent, setupDialog or onClick changes, because they only consume the getters' results. The subclass probably never touches the private getters, so it should be unaffected. It would still be worth checking that it does not declare a nested Builder or matching constant names of its own that would shadow the new ones.

A test should pin down a few things. A hand-built Bundle without "neg_btn_visible" still hides cancel. A builder-made dialog shows it by default and hides it after setNegativeButtonVisible(false). A string beats a resource id when both are present in a raw Bundle. Through the builder, the last setter call wins in both orders. A resource id of 0 behaves like an absent one. Missing title and message still come out as empty text, and missing button labels still come out as the yes and cancel resources. Finally, build returns a dialog whose arguments are a copy, so reusing the builder to create a second dialog after further changes does not alter the first dialog's arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a title, a message and up to two buttons, all read from the Bundle
  * handed to getInstance under the keys "title", "message", "pos_btn", "neg_btn" and
- * "neg_btn_visible". A missing title or message becomes empty text, and missing button labels fall
- * back to string resources. A click on either button goes to the optional DialogInterface listener
+ * "neg_btn_visible", or assembled with AlertDialog.Builder. Each text may instead be given as a
+ * string resource id under the same key with a "_res" suffix; a plain string wins over a resource
+ * id. A missing title or message becomes empty text, and missing button labels fall back to
+ * string resources. A click on either button goes to the optional DialogInterface listener
  * as BUTTON_POSITIVE or BUTTON_NEGATIVE. Without a listener, any click just dismisses the dialog.
  */
 package com.app.ui.dialogs;
@@ -20,6 +22,13 @@
 import com.base.BaseFragment;
 
 public class AlertDialog extends AppBaseDialogFragment {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_POS_BTN = "pos_btn";
+    public static final String KEY_NEG_BTN = "neg_btn";
+    public static final String KEY_NEG_BTN_VISIBLE = "neg_btn_visible";
+    private static final String RES_SUFFIX = "_res";
+
     TextView tv_title;
     TextView tv_message;
     TextView tv_cancel;
@@ -38,6 +47,72 @@
         return alertDialog;
     }
 
+    /**
+     * Fills the arguments Bundle with typed setters instead of raw keys. Unlike a hand-made Bundle,
+     * the negative button is visible unless setNegativeButtonVisible(false) is called. For each
+     * text the last setter call wins, whether it took a String or a string resource id.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            args.putBoolean(KEY_NEG_BTN_VISIBLE, true);
+        }
+
+        public Builder setTitle(String title) {
+            return putText(KEY_TITLE, title);
+        }
+
+        public Builder setTitle(int titleRes) {
+            return putTextRes(KEY_TITLE, titleRes);
+        }
+
+        public Builder setMessage(String message) {
+            return putText(KEY_MESSAGE, message);
+        }
+
+        public Builder setMessage(int messageRes) {
+            return putTextRes(KEY_MESSAGE, messageRes);
+        }
+
+        public Builder setPositiveButton(String text) {
+            return putText(KEY_POS_BTN, text);
+        }
+
+        public Builder setPositiveButton(int textRes) {
+            return putTextRes(KEY_POS_BTN, textRes);
+        }
+
+        public Builder setNegativeButton(String text) {
+            return putText(KEY_NEG_BTN, text);
+        }
+
+        public Builder setNegativeButton(int textRes) {
+            return putTextRes(KEY_NEG_BTN, textRes);
+        }
+
+        public Builder setNegativeButtonVisible(boolean visible) {
+            args.putBoolean(KEY_NEG_BTN_VISIBLE, visible);
+            return this;
+        }
+
+        public AlertDialog build() {
+            return getInstance(new Bundle(args));
+        }
+
+        private Builder putText(String key, String text) {
+            args.remove(key + RES_SUFFIX);
+            args.putString(key, text);
+            return this;
+        }
+
+        private Builder putTextRes(String key, int resId) {
+            args.remove(key);
+            args.putInt(key + RES_SUFFIX, resId);
+            return this;
+        }
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         onClickListener = listener;
 
@@ -63,44 +138,53 @@
     private String getTitle() {
         String title = null;
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-        }
-        return title == null ? "" : title;
+            title = getArguments().getString(KEY_TITLE);
+        }
+        return title == null ? getTextRes(KEY_TITLE, "") : title;
     }
 
     private String getMessage() {
         String msg = null;
         if (getArguments() != null) {
-            msg = getArguments().getString("message");
-        }
-        return msg == null ? "" : msg;
+            msg = getArguments().getString(KEY_MESSAGE);
+        }
+        return msg == null ? getTextRes(KEY_MESSAGE, "") : msg;
     }
 
     private String getPositiveBtnText() {
         String posBtn = null;
         if (getArguments() != null) {
-            posBtn = getArguments().getString("pos_btn");
-        }
-        return posBtn == null ? getString(R.string.yes) : posBtn;
+            posBtn = getArguments().getString(KEY_POS_BTN);
+        }
+        return posBtn == null ? getTextRes(KEY_POS_BTN, getString(R.string.yes)) : posBtn;
     }
 
     private String getNegativeBtnText() {
         String negBtn = null;
         if (getArguments() != null) {
-            negBtn = getArguments().getString("neg_btn");
-        }
-        return negBtn == null ? getString(R.string.cancel) : negBtn;
+            negBtn = getArguments().getString(KEY_NEG_BTN);
+        }
+        return negBtn == null ? getTextRes(KEY_NEG_BTN, getString(R.string.cancel)) : negBtn;
     }
 
     private boolean isNegativeBtnVisible() {
         // getBoolean returns false for a missing key, so when arguments exist the negative button
         // shows only if "neg_btn_visible" is true; it is shown by default only when there are no
-        // arguments at all.
+        // arguments at all. Builder writes the key as true up front.
         boolean isNegativeBtnVisible = true;
         if (getArguments() != null) {
-            isNegativeBtnVisible = getArguments().getBoolean("neg_btn_visible");
+            isNegativeBtnVisible = getArguments().getBoolean(KEY_NEG_BTN_VISIBLE);
         }
         return isNegativeBtnVisible;
+    }
+
+    private String getTextRes(String key, String fallback) {
+        // 0 is never a valid resource id, and getInt returns it for a missing key.
+        int resId = 0;
+        if (getArguments() != null) {
+            resId = getArguments().getInt(key + RES_SUFFIX);
+        }
+        return resId == 0 ? fallback : getString(resId);
     }
 
     @Override
